The review screen always lays out the package's order details as a single vertical column. On wide screens, such as tablets or landscape, the rows stretch across the whole width and waste space, and a host has no way to ask for several columns. Hosts should be able to ask for the order details to be shown in a given number of columns when they create the review fragment. The existing way of creating it must keep its current single-column list exactly as it is. The chosen column count must survive the fragment being recreated.

Today the fragment takes one argument from its factory: the review data, stored as a Parcelable under the review data key. In onCreateView, when order_details is present, it builds a ReviewPackageAdapter and always pairs it with a new vertical LinearLayoutManager that is not reversed. Nothing a host passes in can change that layout manager. The header comment at the top of the class says this outright: the details go "in a vertical list".

That is the gap. The fragment's job is to show a package's order lines, and how those lines are arranged is fixed inside the class. A host on a large screen cannot ask for a grid. The only way to get one would be to subclass the fragment or copy it, which is clearly worse than letting the factory accept the wish.

I want a second factory parameter, the column count, carried in the arguments Bundle next to the review data. That is where the fragment already keeps its inputs, so the framework restores the value for free when the fragment is recreated. A plain setter on the instance would lose the value after a configuration change or process death, because the framework rebuilds the fragment with the no-argument constructor and only the arguments come back. Keeping it in the arguments also matches the existing pattern of a private key constant plus a read in onCreate.

The existing newInstance(ReviewAddOnResponse.Data) must keep working unchanged, because the add-on activity calls it with just the review data and pushes the result onto the back stack. I make that method delegate to the new two-parameter overload with a default of one column. One column maps to exactly the same LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false) that is built today, so that caller sees no difference. The only visible change on that path is one extra int in the arguments Bundle.

For more than one column, I use GridLayoutManager from the same recyclerview library the file already imports. Its constructor takes a context, a span count, an orientation and a reverse flag. I pass requireActivity(), the stored count, RecyclerView.VERTICAL and false, so the grid scrolls the same way and in the same direction as the list does. I put the choice in a small private helper that returns a RecyclerView.LayoutManager. The local variable in onCreateView then becomes that supertype, and setLayoutManager accepts it as before.

I considered a simple boolean "grid mode" flag instead of a count, but it would have to hard-code some column number inside the fragment. That number is really the host's decision, since it depends on the screen. A count also folds both cases into one rule: one column is the list, and anything above one is a grid. There is then no separate flag that could contradict the number.

Invalid counts need a decision. A count of zero or less makes no sense, and GridLayoutManager itself rejects a span count below one. I would rather fail at the call site than inside onCreateView. In onCreateView the surrounding try/catch would swallow the failure through AppUtils.logException, and the screen would show data with no list and no clue why. So the new overload throws IllegalArgumentException for counts below one, with the bad value in the message.

When reading the value back in onCreate, I use getInt with the one-column default and clamp it with Math.max. Arguments built without the key, or holding a bad value some other way, then still fall back to the list instead of breaking. I read the count before the parcelable, inside the same null check on getArguments(). That way a failure while reading the review data does not also lose the column count.

Walking through examples: newInstance(data) today stores only the review data and produces a vertical LinearLayoutManager. Afterwards it stores the review data plus a count of 1. spanCount is then 1, the helper sees 1 is not greater than the default of 1, and it returns the same vertical LinearLayoutManager. newInstance(data, 2) stores a count of 2, and the helper returns a vertical GridLayoutManager with two spans. newInstance(data, 0) throws before any fragment is returned. A Bundle carrying only the review data, with no count key, reads back as 1 and yields the list.

Everything around the layout manager stays as it is. setNestedScrollingEnabled(false) still runs before the manager is set, and its comment about an enclosing scroll container still holds for a grid. The null check on order_details, the try/catch and the returned root are untouched. If reviewData is null, the NullPointerException path behaves as before, because the layout manager is only built inside the order_details branch. onResume, onDestroyView and the toolbar title are unaffected.

Several comments need updating. The class header currently promises a vertical list, so I reword it to mention the optional column count and that it travels in the arguments too. I document the new overload, the default constant and the helper, so the meaning of one versus more than one column is written down where it is decided.

A test should pin down three things. First, the one-argument factory yields a fragment whose list uses a LinearLayoutManager, so the current screen is unchanged. Second, a count of 3 yields a GridLayoutManager whose getSpanCount() is 3, and the value is still there after the fragment is recreated from its arguments. Third, a count of 0 or a negative count makes the factory throw IllegalArgumentException. A fourth case, a fragment whose arguments lack the count key, should fall back to the list layout.

@@ -1,6 +1,8 @@
 /*
- * Shows review data for a package through data binding, with the order details in a vertical list.
- * The data travels as a Parcelable in the arguments from newInstance, is read in onCreate, and is
+ * Shows review data for a package through data binding, with the order details in a vertical list,
+ * or in a vertical grid when a column count above one is passed to newInstance.
+ * The data travels as a Parcelable in the arguments from newInstance, together with the column
+ * count, so both survive the fragment being recreated. They are read in onCreate, and the data is
  * bound in onCreateView. The binding is dropped in onDestroyView, and onResume sets the toolbar
  * title.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,16 @@
 
     private static final String ARG_REVIEW_DATA = "review_data";
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    // One column keeps the order details in a plain vertical list.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private FragmentReviewAddOnBinding binding;
 
     private ReviewAddOnResponse.Data reviewData;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Activity activity;
 
@@ -42,9 +52,23 @@
     }
 
     public static ReviewAddOnFragment newInstance(ReviewAddOnResponse.Data reviewData) {
+        return newInstance(reviewData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the order details laid out in the given number of columns.
+     * A count of one shows a vertical list; a larger count shows a vertical grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public static ReviewAddOnFragment newInstance(ReviewAddOnResponse.Data reviewData, int spanCount) {
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         ReviewAddOnFragment fragment = new ReviewAddOnFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_REVIEW_DATA, reviewData);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,9 @@
         // Any failure while reading the arguments is only logged, leaving reviewData null.
         try {
             if (getArguments() != null) {
+                // Missing or invalid counts fall back to the single-column list.
+                spanCount = Math.max(DEFAULT_SPAN_COUNT,
+                        getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
                 reviewData = getArguments().getParcelable(ARG_REVIEW_DATA);
             }
         } catch (Exception e) {
@@ -79,7 +106,7 @@
             binding.setData(reviewData);
             if (reviewData.order_details != null) {
                 ReviewPackageAdapter adapter = new ReviewPackageAdapter(requireActivity(), reviewData.order_details);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+                RecyclerView.LayoutManager layoutManager = createLayoutManager();
                 // Turning off nested scrolling lets an enclosing scroll container handle scrolling
                 // for this list.
                 binding.recyclerView.setNestedScrollingEnabled(false);
@@ -113,4 +140,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Builds the layout manager for the order details: a vertical list for a single column, or a
+     * vertical grid with spanCount columns otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(requireActivity(), spanCount, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+    }
 }
